Checking a detail while erasing means tapping Zoom and then finding the previous tool's button again, because a second tap on Zoom does nothing useful. Tapping Zoom while it is active should return to the tool used before, so inspecting and editing alternate quickly.

Each tool button hands a fixed mode to selectTool, and the zoom button always passes EraseView.MODE_ZOOM. When zoom is already active, another tap just asks for the same mode again. Nothing in the activity records which tool was in use before, so the user has to remember it and pick it by hand. Retouching an edge means zooming in and out many times, so that extra choice is repeated often.

I want the zoom button to act as a toggle, which needs one remembered value. selectTool is the right place to record it, since the tool buttons already go through it: any mode other than MODE_ZOOM becomes the tool to return to. Recording it in each click listener would repeat the same line and be easy to miss for a new tool. To decide which way a tap goes, I can ask tvZoom whether it is selected, because selectTool already sets that in step with the mode; a second flag could drift from it. Returning through selectTool also restores the button highlight and the option panel, not just the view's mode.

With Restore active, a first tap on Zoom gives MODE_ZOOM both now and afterwards. A second tap gives MODE_ZOOM again under the present code, and MODE_RESTORE under the new code. If the user goes from Restore to Zoom and then taps Auto directly, the remembered tool becomes MODE_AUTO, so the next zoom round trip ends there. The field starts as MODE_ERASE, so it holds a usable tool even before any has been chosen.

A test should tap Restore, Zoom, Zoom and expect the restore button selected and the zoom button not, then repeat with another tool to show that the return is not fixed to one mode. It should also confirm that a single tap still enters zoom. Whether a half-drawn lasso outline survives the trip depends on EraseView.setMode and still has to be checked; leaving zoom by tapping Extract makes the same call, so the toggle should behave no differently there.

@@ -39,6 +39,10 @@
      * Created in code rather than in the layout, and added to mainRel so that it fills it.
      */
     public EraseView eraseView;
+    /**
+     * The last tool chosen other than zoom; a tap on the active zoom button goes back to it.
+     */
+    private int toolBeforeZoom = EraseView.MODE_ERASE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,9 +125,20 @@
         binding.tvErase.setOnClickListener(v -> selectTool(EraseView.MODE_ERASE));
         binding.tvRestore.setOnClickListener(v -> selectTool(EraseView.MODE_RESTORE));
         binding.tvExtract.setOnClickListener(v -> selectTool(EraseView.MODE_LASSO));
-        binding.tvZoom.setOnClickListener(v -> selectTool(EraseView.MODE_ZOOM));
+        binding.tvZoom.setOnClickListener(v -> toggleZoom());
         binding.insideCutLay.setOnClickListener(v -> cutLasso(true));
         binding.outsideCutLay.setOnClickListener(v -> cutLasso(false));
+    }
+
+    /**
+     * Enters zoom, or leaves it for the tool used before when zoom is already active.
+     */
+    private void toggleZoom() {
+        if (binding.tvZoom.isSelected()) {
+            selectTool(toolBeforeZoom);
+        } else {
+            selectTool(EraseView.MODE_ZOOM);
+        }
     }
 
     /**
@@ -141,6 +156,9 @@
      * choices, zoom shows none.
      */
     private void selectTool(int mode) {
+        if (mode != EraseView.MODE_ZOOM) {
+            toolBeforeZoom = mode;
+        }
         eraseView.setMode(mode);
         binding.tvAuto.setSelected(mode == EraseView.MODE_AUTO);
         binding.tvErase.setSelected(mode == EraseView.MODE_ERASE);
